The angular momentum screen forgets what the user has typed whenever the fragment is recreated, for example after the host activity is restarted by a configuration change or rebuilt after the app was in the background. All three cells come back blank, so the user has to enter J, I or ω again before Solve will do anything. The entered values should survive recreation. A cell the user deliberately left blank must stay blank, so that Solve still finds the same unknown. Today the formula loses its input without warning, which makes the calculator awkward on devices that recreate activities often.

The fragment keeps its three operands in ColonePhy objects that onCreate builds fresh every time: firstCell, thirdCell and secondCell are each created with new ColonePhy(getActivity()) and given their value view ids. Nothing is read from savedInstanceState, and the fragment does not override onSaveInstanceState. So whenever the framework destroys and rebuilds the fragment, the new instance starts with three empty cells. The layout itself is rebuilt in onCreateView, so nothing carries the values across.

That is a real gap for this screen. onCreateView forces landscape with setRequestedOrientation, and the fragment can also be torn down while the app is in the background. In either case the user loses numbers that are the whole point of the screen. Take J entered as 6, ω entered as 3 and I left blank. After a recreation today, all three are empty. Pressing Solve then reaches the else branch, because hasExactlyOneEmpty counts zero filled cells, and the user sees "Please leave one empty variable!" instead of I = 2.

I want the fragment to write each cell's state into the outgoing Bundle and read it back when it is created again. The natural place to restore is onCreate, right after the three cells exist, because that method already receives savedInstanceState. The cells are also plain objects at that point, so setting a value on them needs no view hierarchy. onCreateView then adds the same objects to the layout and calls setName, setUnite and setColoneBackgroundColor on them. Those calls probably leave the value alone, but this still has to be checked against ColonePhy.

What each cell needs is more than a number. Solve decides what to compute from which valueView text is empty, not from the doubles. So a blank cell has to come back blank, not as 0. For each cell I store a boolean saying whether its text is non-empty, using the same length check that hasExactlyOneEmpty and solve use. Only when that flag is true do I also store getVariable() as a double. On restore I call setVariable only if the flag is set. A cell that was blank is left exactly as onCreate built it.

I considered saving the raw text and putting it back with setText on valueView. That would keep the display character for character. But getVariable and setVariable belong to ColonePhy, and I cannot be sure the value is parsed from the text rather than held in a field of its own. Going through setVariable is the route solve already uses to fill a cell, so the restored cell ends up in the same state as one Solve filled. The cost is that the number is shown in whatever format setVariable produces, probably the same form as a solved result. I think that is acceptable.

To keep the three cells from repeating the same put and get lines, I add two small private helpers. saveCell writes the flag and value under a per-cell key prefix, and restoreCell reads them back. The key prefixes and the two suffixes become private static final constants next to the other fields. Their names are scoped to this formula, so they cannot clash with whatever the base Fragment puts in the same Bundle. These keys only live inside the instance state that the framework passes back to this fragment. No stored format or setting that something else relies on changes.

onSaveInstanceState calls super first and then saves firstCell, secondCell and thirdCell. The cells always exist by then, because onCreate runs before any save can happen. So I add no null check; it would only guard a case the lifecycle rules out. getVariable is only called for filled cells. solve already calls it on all three before checking for blanks, so it is probably safe on empty text too, but I don't need to rely on that.

Restoring uses the defaulting getter, getBoolean(key, false). If the Bundle exists but lacks a key, the cell stays blank rather than failing. The restore block only runs when savedInstanceState is not null. A first launch therefore behaves exactly as today: three empty cells, nothing restored.

Something outside this class matters here. formulaDetailActivity and formulaListActivity create the fragment with new AngularMomentum(). If either of them adds a brand-new instance on every activity creation, instead of only when its own savedInstanceState is null, the new instance gets no state and the values still vanish. The framework-restored copy would then be replaced. That is probably handled by the usual guard in the hosts, but it still has to be checked. This class can only do its half.

Reset and Solve need no change. Reset clears all three cells, so a save that follows stores three false flags and the user gets back a clean screen. After Solve fills the missing cell, all three flags are true. Restoring then gives three filled cells, and pressing Solve again shows the same "Please leave one empty variable!" toast it shows today before a recreation. Validation in solve is untouched. The odd conditions there, such as requiring v > 0.0 before filling J, are not what this task is about.

Two examples with the new lines. Start with J "6", I blank and ω "3". The saved state holds first flag true with 6.0, second flag false and third flag true with 3.0. After recreation, firstCell and thirdCell are set through setVariable and secondCell stays empty. Solve sees exactly one blank and, since r is 3 and m*r is 18, sets I to 6/3 = 2. Now take three blank cells. Every flag is false, nothing is restored, and Solve shows the same toast as before. Both of these, plus the all-filled case, are the cases a test should pin down. Recreating the fragment through the FragmentManager with a Bundle produced by onSaveInstanceState should give the same empty/filled pattern and the same values for each of J, I and ω.

The header comment at the top of the class describes what onCreate does and how Reset behaves, and the onCreate comment explains why the cells are built there. Both would become incomplete, so I extend them. The header now says saved values are put back when the fragment is recreated. The onCreate comment now says restoring happens there, after the cells exist and before onCreateView adds them.

@@ -2,7 +2,8 @@
  * Builds an interactive J = I * ω formula screen: three ColonePhy cells joined by "=" and "*"
  * operator views, plus Reset and Solve buttons, a legend and a banner ad, all inside a vertical
  * ScrollView. onCreate makes the cells and tags their value views with ids, here giving 111 to the
- * third cell and 1111 to the second. onCreateView lays everything out, stores the cells in order
+ * third cell and 1111 to the second, then puts back any values kept in the saved instance state,
+ * leaving cells that were blank still blank. onCreateView lays everything out, stores the cells in order
  * in cells, and attaches one tap listener per id. Solve fills the one blank cell from the other
  * two after hasExactlyOneEmpty agrees; Reset clears all three. The ad view follows the fragment's
  * pause, resume and destroy calls.
@@ -59,6 +60,14 @@
     private OperationPhy multiplyOperator;
     private OperationPhy equalsOperator;
 
+    // Keys under which each cell is kept in the instance state: a flag telling whether the cell
+    // held text and, only when it did, its value.
+    private static final String KEY_FIRST = "angular_momentum_first";
+    private static final String KEY_SECOND = "angular_momentum_second";
+    private static final String KEY_THIRD = "angular_momentum_third";
+    private static final String KEY_FILLED_SUFFIX = "_filled";
+    private static final String KEY_VALUE_SUFFIX = "_value";
+
     int minWidth = 400;
     int minHeight = 800;
 
@@ -159,6 +168,28 @@
     }
 
     /**
+     * Writes one cell into outState. A blank cell is stored as blank, not as 0, so that Solve
+     * still finds the same empty variable after the fragment is recreated.
+     */
+    private void saveCell(Bundle outState, ColonePhy cell, String key) {
+        boolean filled = cell.valueView.getText().toString().length() != 0;
+        outState.putBoolean(key + KEY_FILLED_SUFFIX, filled);
+        if (filled) {
+            outState.putDouble(key + KEY_VALUE_SUFFIX, cell.getVariable());
+        }
+    }
+
+    /**
+     * Puts a value saved by saveCell back into the cell; a cell saved as blank, or missing from
+     * the state, is left untouched.
+     */
+    private void restoreCell(Bundle savedState, ColonePhy cell, String key) {
+        if (savedState.getBoolean(key + KEY_FILLED_SUFFIX, false)) {
+            cell.setVariable(savedState.getDouble(key + KEY_VALUE_SUFFIX));
+        }
+    }
+
+    /**
      * Casts getActivity(), the host being attached, and rethrows a failed cast with the host's
      * description for a clearer error.
      */
@@ -179,6 +210,7 @@
     /**
      * The cells must exist before onCreateView adds them. The ids set here must match those
      * bindClickListeners searches for; note the second and third cells take 1111 and 111.
+     * Values kept by onSaveInstanceState are restored here, once the cells exist.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +222,12 @@
         thirdCell.valueView.setId(111);
         secondCell = new ColonePhy(getActivity());
         secondCell.valueView.setId(1111);
+
+        if (savedInstanceState != null) {
+            restoreCell(savedInstanceState, firstCell, KEY_FIRST);
+            restoreCell(savedInstanceState, secondCell, KEY_SECOND);
+            restoreCell(savedInstanceState, thirdCell, KEY_THIRD);
+        }
     }
 
     @Override
@@ -344,6 +382,17 @@
 
     }
     /**
+     * Keeps the entered values of J, I and ω, and which of them were blank, so that a recreated
+     * fragment shows the same formula state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCell(outState, firstCell, KEY_FIRST);
+        saveCell(outState, secondCell, KEY_SECOND);
+        saveCell(outState, thirdCell, KEY_THIRD);
+    }
+    /**
      * Releases the ad before the fragment is destroyed; adView is null when no view was ever
      * created.
      */
